The one-line description of an if/else action always spells out both branches, so a branch with nothing in the else part reads "otherwise perform 0 actions", and a single action reads "1 actions". Workflows with one-sided branches are hard to scan that way. The description should mention only the branch that does something and count a single action properly. Descriptions with several actions on both sides should stay as they are.

Today print() has two outcomes. If either actions or elseActions is null it returns the fixed label "If/else branch"; otherwise it builds one sentence that always has both halves, each with a raw getNumActions() followed by the word "actions". Nothing looks at what the counts are, so an empty half takes as much room as a full one. That is a common state: WorkflowDialog creates the action from the selected table rows only, so the else side probably starts out empty and stays so until someone fills it.

With three actions in the if branch, none in the else branch and the condition x > 5, the present text is "Perform 3 actions if x > 5, otherwise perform 0 actions." With the new wording it becomes "Perform 3 actions if x > 5." The mirrored case is worse today: zero and two actions give "Perform 0 actions if x > 5, otherwise perform 2 actions.", where the useful part comes last. I want that to read "Perform 2 actions unless x > 5.", which says the same thing, since the else branch is what runs when the condition does not hold.

I considered keeping the single sentence and only replacing the zero with a word such as "nothing", but that still makes the reader parse a half that has no effect. Negating the condition text for the mirrored case is also unattractive, because it would show an expression the user never typed; "unless" leaves the condition exactly as entered. The singular form is needed in all three sentences, so I put the count and its noun in one small private helper rather than repeating the choice four times.

The null check has to stay first, since the counts are read from both workflows right after it, and the label it returns does not change. When both branches are empty, the test for an empty else branch comes first, so the result is "Perform 0 actions if x > 5."; that still shows the condition and makes it plain that there is nothing to run. With two or more actions on each side the sentence comes out character for character as before. A one-action branch changes from "1 actions" to "1 action" even when both sides are filled. It remains to be checked that no other code compares this text; it is most likely only displayed.

A test should pin the sentence for counts of three and zero, zero and two, zero and zero, one and one, and three and two, all with the same condition, plus the fixed label once the else workflow is set to null through setElseActions. The three and two case matters most as a guard, because it must keep giving "Perform 3 actions if x > 5, otherwise perform 2 actions." The one and one case covers the singular in both halves at once.

@@ -112,9 +112,18 @@
 	@Override
 	public String print() {
 		// Falls back to a fixed label while either branch is unset.
-		if(actions != null && elseActions != null)
-			return "Perform " + actions.getNumActions() + " actions if " + getCondition() + ", otherwise perform " + elseActions.getNumActions() + " actions.";
-		else return "If/else branch";
+		if(actions == null || elseActions == null)
+			return "If/else branch";
+
+		// An empty branch has no effect, so only the other one is described.
+		if(elseActions.getNumActions() == 0)
+			return "Perform " + describeNumActions(actions) + " if " + getCondition() + ".";
+
+		if(actions.getNumActions() == 0)
+			return "Perform " + describeNumActions(elseActions) + " unless " + getCondition() + ".";
+
+		return "Perform " + describeNumActions(actions) + " if " + getCondition()
+				+ ", otherwise perform " + describeNumActions(elseActions) + ".";
 	}
 
 	/**
@@ -138,4 +147,16 @@
 		this.elseActions = elseActions;
 	}
 
+	/**
+	 * Words the number of actions in a branch, using the singular for a single action
+	 * @param branch
+	 * @return the number of actions followed by the matching noun
+	 */
+	private static String describeNumActions(Workflow branch) {
+		if(branch.getNumActions() == 1)
+			return "1 action";
+
+		return branch.getNumActions() + " actions";
+	}
+
 }
